Each asset returned by the neighbours lookup carries a link for stepping on to its own neighbours. Today that link always asks for the listing sorted by display name, whatever order the incoming request used, and drops anything else the request said about the listing. The position in the link was counted in the requested listing, so under any other order or filter stepping lands on the wrong assets. The link should stay in the listing that was asked for, repeating its sort and other listing parameters exactly as written. If the request names no sort, the link should name none either.

The neighbours link is what lets a user step from one asset to the next and keep going. It holds two kinds of information: which listing is being walked, and where in that listing the window sits. The second kind is worked out for each neighbour from its own index. The first kind is not worked out at all, and that is the fault.

In makeNeighboursUri the request URI is cut at its first question mark, so the whole query goes. What replaces it is a fixed template that opens with sort=+displayName and goes on with pageCount, page, pageSize, currentIndex and the bare word Neighbours. Nothing from the request's own query finds its way back in, so the sort order and any filter are lost.

That matters because an index only means something together with an ordering. assemble reads currentIndex, page and pageSize from the request and counts items from page*pageSize, in whatever order that response came back. The index handed to makeNeighboursUri belongs to that order. Pairing it with a different sort points it at a different item.

Take a request whose query is sort=-modified&page=1&pageSize=3&currentIndex=4. The neighbour after the current item is number 5 by that order. Under the present lines its link starts with ?sort=+displayName and carries currentIndex=5, so following it centres on whatever happens to be number 5 by name. With the new lines the link starts with ?sort=-modified, carries the same currentIndex=5, and centres on the item it was made for.

A filter fails in the same way. If the query also holds something like type=video, the positions are counted among the filtered items, while today's link asks for the unfiltered listing. Fixing only sort would leave this half of the problem in place, so I don't want to single out one parameter by name.

The rule I settle on is the reverse: name the parameters the link sets for itself, and carry over everything else. There are five of them, pageCount, page, pageSize, currentIndex and Neighbours, and they are known here because this code writes them. The parameters that shape a listing are the server's business, and a list of those kept on the client would silently fall behind. The cost is that an unrelated parameter is repeated too, which seems harmless, since the server has just answered a request that contained it.

Those names are now needed in three roles: reading the request, deciding what to leave out, and writing the link. If the roles drifted apart, a link could end up with two page values. I therefore hold each name in one constant and use it in every role that needs the name. The spelling of every name stays what it is now, so the server sees the same vocabulary.

How the carried parameters are copied needs care. The obvious tools are getQueryParameter and a Uri.Builder, but the value in question begins with a plus sign. Decoding a query normally turns that plus into a space, and encoding a literal plus gives %2B, so a round trip can change +displayName into something else on the wire. I take the encoded query, split it on the ampersand and copy each piece untouched, which makes the link say exactly what the request said.

For the same reason I don't keep String.format with the carried text placed inside the template. An encoded value can contain percent signs, and a format string would read something like %2B as a specifier of its own. Passing the text as an argument would avoid that, but once the names are constants, a StringBuilder that appends each part in turn is just as short and has no such trap.

A request with no sort needs a decision. The present link adds display name order even then. I considered keeping that as a fallback, but it repeats the same mistake: the index was counted in whatever order the server uses when no sort is named. If that order is by name, leaving sort out changes nothing for the user; if it isn't, leaving it out is the only way to stay in the same listing. So the link names no sort in that case, and if the request has no other listing parameter either, its query begins directly with pageCount.

The common case should not move at all. For a request with sort=+displayName and only the window parameters besides, the carried part is exactly sort=+displayName, followed by the other five in their present order. The resulting text is the same as today's, character for character, and the paging values come from code I leave alone. If a listing parameter comes after the window parameters in the request, it moves to the front of the link, which should make no difference to a server that reads parameters by name.

Stepping repeatedly feeds each link back in as the next request, so the query must not grow. It doesn't, because the five own parameters are stripped every time before fresh ones are written. Names are compared whole, up to the equals sign, so pageSize is not mistaken for page, and Neighbours is recognised although it has no value. Empty pieces, as left by a doubled ampersand, are skipped. A listing parameter given twice is kept twice, in order.

There is no separate handling for a request without a query. By the time a link is built, assemble has already parsed three numbers out of that query, and a missing one fails there. Using getEncodedQuery rather than everything after the question mark also keeps a fragment, should one ever be present, from being glued onto the last carried value. The factory is simply constructed without arguments and added to a provider's result, and that stays as it is.

A test should feed assemble a small stubbed listing and look at the neighbours links of both slots. It should pin four requests: sort=+displayName, where the link text must equal today's; another sort plus a filter, where both must come back verbatim, including an escaped character such as %20; no sort at all, where the link must not mention one; and a link fed back in as a request, where each window parameter must still occur exactly once.

@@ -5,7 +5,10 @@
  * page*pageSize up to the item at currentIndex, and keeps the items on either side. A slot holds
  * null when that neighbour is absent or is a folder. Each kept neighbour is converted and given an
  * intent payload whose neighbours link, built by makeNeighboursUri from the neighbour's own index,
- * asks for the window around that neighbour, so the result can be stepped again.
+ * asks for the window around that neighbour, so the result can be stepped again. The link stays in
+ * the listing that was asked for: every request parameter that does not place the window, such as
+ * the sort order or a filter, is repeated in it exactly as written. An index only has a meaning
+ * within the listing it was counted in.
  */
 package com.dratetro.avidcentral.interplay.data.assembler.hal;
 
@@ -32,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,25 @@
 import org.springframework.web.client.RestTemplate;
 
 public class HalInterplayAssetNeighboursAssemblerFactory implements ResultAssemblerFactory<InterplayLocations> {
+
+    // The parameters that place the window within a listing. They are read from the request and
+    // written anew into the neighbours link of each returned item.
+    private static final String PARAM_PAGE_COUNT = "pageCount";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_CURRENT_INDEX = "currentIndex";
+
+    // A bare word without a value that closes every neighbours link.
+    private static final String PARAM_NEIGHBOURS = "Neighbours";
+
+    // Everything a neighbours link sets for itself. Any other parameter of the request is taken to
+    // shape the listing and is carried over into the link.
+    private static final List<String> LINK_PARAMETERS = Arrays.asList(
+            PARAM_PAGE_COUNT,
+            PARAM_PAGE,
+            PARAM_PAGE_SIZE,
+            PARAM_CURRENT_INDEX,
+            PARAM_NEIGHBOURS);
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -89,9 +112,9 @@
 
                 // All three query parameters must be present and numeric; a missing one hands
                 // parseInt a null, which throws NumberFormatException and aborts assemble.
-                int currentIndex = Integer.parseInt(getUri().getQueryParameter("currentIndex"));
-                int pageNumber = Integer.parseInt(getUri().getQueryParameter("page"));
-                int pageSize = Integer.parseInt(getUri().getQueryParameter("pageSize"));
+                int currentIndex = Integer.parseInt(getUri().getQueryParameter(PARAM_CURRENT_INDEX));
+                int pageNumber = Integer.parseInt(getUri().getQueryParameter(PARAM_PAGE));
+                int pageSize = Integer.parseInt(getUri().getQueryParameter(PARAM_PAGE_SIZE));
                 // index is the absolute position of the first item on the fetched page; for
                 // example, page=1 with pageSize=3 starts at 3.
                 int index = pageNumber * pageSize;
@@ -193,14 +216,16 @@
                 }
             }
 
-            // Builds a request whose page range covers the item at currentIndex and its previous and next items
+            // Builds a request whose page range covers the item at currentIndex and its previous and
+            // next items, within the same listing as the present request
             private Uri makeNeighboursUri(Integer currentIndex) {
                 String requestURI = getUri().toString();
                 // Cutting at the first '?' drops the existing query; the request URI must contain
-                // one, because indexOf returns -1 otherwise and substring throws.
+                // one, because indexOf returns -1 otherwise and substring throws. The part of the
+                // query that shapes the listing is put back by makeListingQuery.
                 String dynamicsEndUri = requestURI.substring(0, requestURI.indexOf("?"));
-
-                String template = "?sort=+displayName&pageCount=%s&page=%s&pageSize=%s&currentIndex=%s&Neighbours";
+                String listingQuery = makeListingQuery(getUri().getEncodedQuery());
+
                 int pageCount = 1;
                 int page = 0;
                 int pageSize = 2;
@@ -227,7 +252,46 @@
                         }
                     }
                 }
-                return Uri.parse(dynamicsEndUri + String.format(template, pageCount, page, pageSize, currentIndex));
+
+                StringBuilder neighboursUri = new StringBuilder(dynamicsEndUri).append('?');
+                // A request without listing parameters gets a link without them. In particular no
+                // sort is made up, since currentIndex was counted in the server's own order then.
+                if (!listingQuery.isEmpty()) {
+                    neighboursUri.append(listingQuery).append('&');
+                }
+                neighboursUri.append(PARAM_PAGE_COUNT).append('=').append(pageCount).append('&')
+                        .append(PARAM_PAGE).append('=').append(page).append('&')
+                        .append(PARAM_PAGE_SIZE).append('=').append(pageSize).append('&')
+                        .append(PARAM_CURRENT_INDEX).append('=').append(currentIndex).append('&')
+                        .append(PARAM_NEIGHBOURS);
+                return Uri.parse(neighboursUri.toString());
+            }
+
+            // Picks the parameters that shape the listing out of an encoded query, in their given
+            // order; the result is empty when there are none
+            private String makeListingQuery(String encodedQuery) {
+                StringBuilder listingQuery = new StringBuilder();
+
+                // Each parameter is copied in its encoded form. Decoding and encoding it again could
+                // turn the '+' of sort=+displayName into a space or into %2B.
+                for (String parameter : encodedQuery.split("&")) {
+                    if (parameter.isEmpty() || isLinkParameter(parameter)) {
+                        continue;
+                    }
+                    if (listingQuery.length() > 0) {
+                        listingQuery.append('&');
+                    }
+                    listingQuery.append(parameter);
+                }
+                return listingQuery.toString();
+            }
+
+            // Tells whether a name=value pair, or a bare name, is one that the link sets for itself
+            private boolean isLinkParameter(String parameter) {
+                int separator = parameter.indexOf('=');
+                // The whole name is compared, so that pageSize is not taken for page.
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                return LINK_PARAMETERS.contains(name);
             }
 
             public String encode(String string) {
